When the trade list fails to load a further page, the screen tells the user nothing. The load simply ends, and the end of the list gives no hint that records are missing or that anything can be done about it. After such a failure, show a message at the end of the list that the user can tap to request the missing page again. It should go away, with the loading footer back in its place, once that page is being requested, and also when a refresh succeeds. First-page and pull-to-refresh failures should behave as they do now.

When a load finishes without a page, the handler only reports it under `firstPage && !refreshing`. The comment above that condition says so directly: load-more and refresh failures just end the load. Silence is tolerable for a refresh, since the old list is still there and the user can pull again. For a further page it is misleading, because the list stops partway and looks either complete or stuck. That branch does nothing to the footer either, so a spinner shown after the previous page probably keeps turning with no request behind it.

Take a user on page 2 of 5 who asks for page 3. `loadPage` sets `firstPage` to false, the request fails and the handler receives null. Under the present condition `firstPage && !refreshing` is false, so nothing is shown. With the new branch, `!firstPage` is true, the spinner is hidden and a row with the failure text appears after the last record. Tapping it calls `loadPage` with `detailsData.page + 1`, which is still 3, because a null result never reaches `applyDetails`.

A toast would be the smallest answer, and the screen probably already uses one for some first-page failures. I don't think it fits here: it disappears after a moment, says nothing about where the gap is and offers no way to act. A row at the end of the list sits exactly where the records are missing and can carry the retry itself. I also considered making the existing footer clickable, but with its dialog hidden it probably shows nothing worth tapping, and its layout belongs to another class. A plain `TextView` of my own is simpler to reason about.

For the text I reuse `getDataFailed2`, which the empty layout already shows when a first load fails, so no new string resource is needed and the wording stays consistent. I also take the text colours from `emptyTipsView` so the row follows the same look. Whether that wording reads well as an invitation to tap still has to be checked in each language.

The footer count needs care. The loading footer is only attached while `listView.getFooterViewsCount() < 1`, and the retry row is a footer too. Suppose the screen shows a cached page 1 of 5, the network load of page 1 fails, and then page 2 fails as well. The loading footer may never have been attached, so the retry row would be the only footer and the count would be 1. If the row were still there when page 2 finally arrives, the condition would be false and the loading footer would stay missing. So I take the row away after `applyDetails` and before that check; the count is then 0 and the footer is attached as usual.

The row also has to go when a further page is requested, which is why the `else` side of the page test in `loadPage` hides it and turns the spinner back on. I deliberately leave it alone when page 1 is requested. If a pull-to-refresh starts while the row is showing and then fails, the list still ends at the same gap and the row is still right. If the refresh succeeds, the success path removes it. A tap during a pending load should do nothing, since `loadPage` probably ignores overlapping requests.

The failure condition becomes `!firstPage` first and `!refreshing` second. For page 1 this gives the same outcomes as before: a non-refresh failure goes on to the `hasLoadedOnce` check, and a failed refresh stays silent. `MyAccountActivity` opens this screen with an intent, and `CopperRepository` and `AccountHelper` use `EXTRA_DETAILS_BEAN`; none of that is affected. The class comment lists the possible failure outcomes, so the new one belongs there too.

A test should feed the handler a page 1 of 5 and then a null result for page 2, and expect one row whose tap asks for page 2. It should then deliver page 2 and expect the row gone and the loading footer attached, including when page 1 came only from the cache. A failed refresh with the row showing should leave it in place, and a failed first load should never produce it.

@@ -5,7 +5,7 @@
  * while a finished result updates the footer and empty state and clears loadingPage. applyDetails
  * merges pages into detailsData: page 1 replaces the list and later pages append. firstPage and
  * refreshing record what the current request was for, so the handler can choose between the empty
- * layout, a toast or silence on failure.
+ * layout, a toast, a tappable retry row at the end of the list or silence on failure.
  */
 package cn.ralvitor.ecalendar.tools.copper;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -145,6 +146,7 @@
                 firstPage = true;
             } else {
                 firstPage = false;
+                showRetryRow(false);
             }
             // Only a non-refresh load of page 1 shows the full-screen loading view; load-more
             // relies on the footer.
@@ -209,6 +211,9 @@
                     if (page != null) {
                         emptyLayout.setVisibility(View.GONE);
                         applyDetails(page);
+                        // The retry row is a footer too, so it has to go before the footer count
+                        // is checked.
+                        showRetryRow(false);
                         // Adds the footer at most once, checked by the footer count, while more
                         // pages remain; the next line shows or hides its spinner accordingly.
                         if (detailsData.page < detailsData.total && listView.getFooterViewsCount() < 1) {
@@ -222,9 +227,11 @@
                             emptyTipsView.setText(getResources().getString(R.string.noData));
                         }
                     } else {
-                        // A null result is reported only for a first-page, non-refresh load.
-                        // Load-more and refresh failures just end the load.
-                        if (firstPage && !refreshing) {
+                        // A failed load-more offers a retry at the end of the list, and a failed
+                        // first-page load is reported below. Refresh failures just end the load.
+                        if (!firstPage) {
+                            showRetryRow(true);
+                        } else if (!refreshing) {
                             if (!hasLoadedOnce) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyTipsView.setText(getResources().getString(R.string.getDataFailed2));
@@ -249,6 +256,40 @@
     private final int msgStartLoading = 1003;
     private final int msgLoadedFromNetworkAndCache = 1001;
     private final int msgLoadFinished = 1002;
+
+    /**
+     * Row shown at the end of the list after a failed load-more; created when first needed.
+     */
+    private TextView retryView;
+
+    /**
+     * Shows the retry row in place of the footer's spinner, or removes it and shows the spinner
+     * again. Tapping the row requests the page that failed.
+     */
+    private void showRetryRow(boolean show) {
+        if (show && retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(activity);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(emptyTipsView.getTextColors());
+            retryView.setText(getResources().getString(R.string.getDataFailed2));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(detailsData.page + 1, false, false);
+                }
+            });
+        }
+        if (retryView != null) {
+            // removed first, so that the row is never added twice
+            listView.removeFooterView(retryView);
+            if (show) {
+                listView.addFooterView(retryView, null, false);
+            }
+        }
+        footerView.setDialogVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Creates and attaches the adapter on the first result; later calls hand the same list again
